Classes that Hilt does not construct, such as content providers or plain helper objects, have no declared way to get the app's repositories. Their authors must build a concrete repository by hand, which bypasses the singleton, or each declare their own access to the graph. Such code should be able to obtain any bound repository interface, as the same shared instance that injected classes receive. Existing injection must keep working unchanged.

The module only declares mappings. `getScriptRepositoryInterface`, for example, tells Hilt that a request for `ScriptRepositoryInterface` is served by a `ScriptRepository`, scoped with `@Singleton`. That serves every class whose constructor or fields Hilt fills. A class that Android or our own code instantiates outside Hilt's supported types cannot make such a request, because a `@Binds` method is abstract and is not something a caller can invoke. The binding exists in the graph, but nothing here exposes it to that code.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and installed in a component. I add `RepositoriesEntryPoint`, installed in `SingletonComponent`, with one accessor per repository interface. The import block already shows `InstallIn` and `SingletonComponent`, so `dagger.hilt.EntryPoint` is the only new import, and it belongs to the same library. I keep it beside the module so that whoever adds a binding also sees the list that exposes it. The alternative is to let each consumer declare a private entry point for the one repository it needs. That works, but it scatters the same declaration around the program. Turning the bindings into `@Provides` methods would not help, since the missing part is access and not construction.

Take a content provider that needs `ScriptRepositoryInterface`. With the present lines it has no accessor to call, so it would have to construct a `ScriptRepository` itself and would hold a second instance beside the singleton. With the new interface it calls `EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java).scriptRepository()`. Because the binding is `@Singleton`, this returns the very object that an injected consumer of `ScriptRepositoryInterface` holds. The accessors return the interfaces and never the concrete classes, so callers do not become tied to an implementation.

There are a few edge cases. Dagger has to resolve every type that an entry point exposes, so a repository whose dependencies are incomplete now fails the build even if nobody injects it. That is probably harmless, as all nine are presumably injected somewhere already, but a full build has to confirm it. The generated component also implements all entry points installed in it, so an accessor with the same name and a different return type in another entry point would clash. I should search for that. Finally, a content provider is created before `Application.onCreate` runs, so it should ask for a repository at first use and not in its own `onCreate`. Constructor and field injection are still the better choice wherever Hilt supports them, and the KDoc says so.

The existing binding keeps its name, types and scope, so injected classes get what they get today. A useful test is an instrumented Hilt test that injects `ScriptRepositoryInterface`, fetches it through the entry point as well, and asserts that both references are the same object. Repeating that for the other eight accessors would also catch a repository whose binding is not scoped.

@@ -8,6 +8,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -79,3 +80,35 @@
     abstract fun getScriptRepositoryInterface(scriptRepository: ScriptRepository) : ScriptRepositoryInterface
 
 }
+
+/**
+ * Gives access to the repositories from classes that Hilt does not construct, such as content
+ * providers. Obtain it with EntryPointAccessors.fromApplication(). The accessors return the same
+ * singletons that Hilt injects elsewhere.
+ *
+ * Prefer constructor or field injection wherever Hilt supports it. A repository bound in
+ * RepositoriesModule should also get an accessor here.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    fun articleRepository() : ArticleRepositoryInterface
+
+    fun breakingRepository() : BreakingRepositoryInterface
+
+    fun streamRepository() : StreamRepositoryInterface
+
+    fun sectionComponentRepository() : SectionComponentRepositoryInterface
+
+    fun sectionRepository() : SectionRepositoryInterface
+
+    fun generalRepository() : GeneralRepositoryInterface
+
+    fun programRepository() : ProgramRepositoryInterface
+
+    fun savedArticleRepository() : SavedArticleRepositoryInterface
+
+    fun scriptRepository() : ScriptRepositoryInterface
+
+}
